A service message carries an expiry, a start and end time, a line number and a station id, but offers them only as raw values. A screen that wants to show only messages that matter now, here, has to work out the rules itself, including what an unset limit means and how a textual station id matches the numeric ids used elsewhere. Let a message say, for a moment supplied by the caller, whether it has expired, is still ahead, is over or is in effect, and whether it concerns a given line or station. Stored data and existing accessors must stay as they are.

The message holds everything needed to decide whether it matters to a passenger, yet it decides nothing. Around the expiry, the period and the line there are only accessors: setExpiredTime assigns the long, setLineNumber ends by assigning the string, and so on. The comment on the time columns says outright that nothing converts units or checks that startTime precedes endTime. That is a fair policy for storage, but it leaves every reader of the record to invent the meaning of those values.

HomePageView and HomeView both ask a message whether isRead is false, and that is a question the record can already answer. The natural next questions are whether the message is still current and whether it is about the line or station on screen. If each view answers those with its own comparisons, two screens can easily disagree about the same message at the boundary instant. I want the rule in one place, next to the columns it interprets.

There are two separate time ideas here and I want to keep them apart. The startTime and endTime pair describes the period the message is about, such as a stretch of altered service. The expiredTime value describes the message itself. So I plan isExpiredAt for the latter, isUpcomingAt, isOverAt and isInEffectAt for the former, and isCurrentAt for both together. The names of the columns support this reading, though the server's exact intent should still be confirmed.

All of these take the moment as an argument instead of reading the clock. The comment already warns that units are not converted, and I have no firm basis for assuming milliseconds. Calling System.currentTimeMillis inside the model would silently bake in such an assumption, and if the server sends seconds every message would look long expired. With a parameter the caller supplies the unit, the comment can state that obligation, and tests need no clock control.

The awkward value is zero. SyncLogic fills the limits through toLong, which probably yields 0 when the server sends nothing. Under a naive moment >= expiredTime, a message without an expiry would count as expired immediately, which is the worst possible outcome because it vanishes quietly. So a limit at or below zero counts as not set, and hasPassed returns false for it. An unset start needs no special treatment: zero lies before any real moment, so moment < startTime is already false.

Boundaries need one consistent choice. I take the period as including its start and excluding its end, and I treat expiry like an end. With startTime 1000, endTime 1500 and expiredTime 2000, today a caller just gets those three numbers back. With the new methods, moment 999 is upcoming, 1000 is in effect, 1499 is in effect, 1500 is over but not expired, and 2000 is expired. At no moment in that sequence is the message both upcoming and in effect.

Nothing checks the order of start and end, and I do not want to begin rejecting or swapping values in the setters, because that would alter what gets stored. A reversed pair, say startTime 500 and endTime 300, is simply never in effect: at 400 it is upcoming by one test and over by the other, and isInEffectAt requires neither. The same holds when both are equal. That is a predictable answer to bad data, and the comment on isInEffectAt should say so.

For the place, the line is a string and the station is a string too, and the two need different treatment. A line label may not be a number, so I compare lineNumber as text, ignoring case and surrounding blanks. The station field comment says that other models keep station ids as int, and SyncLogic indeed passes toInt(value.get("station_id")) to another kind of record. A screen will therefore most likely be holding an int.

Comparing that int to the string by text is fragile. If stationId is "07" and the screen has 7, then String.valueOf(7) gives "7" and an equals against "07" is false, although both mean the same station. concernsStation parses the trimmed text and compares numbers, so the answer for 7 becomes true and for 8 it is false. If the text is not a number at all, such as "A7", it matches no station instead of throwing, since one odd row should not break a list being filtered.

A blank line or station means the message is not narrowed in that respect. SyncLogic casts both values straight from the map, so an absent one may well arrive as null, and a fresh object has not been given any. isBlank covers null, empty and whitespace alike. A message with no line counts for every line, and one with a line but no station counts for every station asked about, with the line then doing the narrowing. The opposite choice would hide network-wide notices, which are the ones passengers most need.

Because a blank station defers to the line, concernsStation alone is not enough for a station screen. A message with lineNumber "3" and a blank station would say yes to any station in the network. That is why appliesToStation takes the line as well and builds on appliesToLine, which in turn starts from isCurrentAt. A station-specific message still applies to its line, so a line screen shows it too. The separate questions stay public, since a screen may want upcoming messages for a line as well.

I considered putting this filter into database queries instead. That would pick rows earlier, but comparisons on the station column are textual there, so "07" would again be missed, and the unset limits would need extra clauses in every query. I also considered converting the station field to an int, but that changes the column and the accessor that SyncLogic feeds with a String. Methods on the record avoid both. The only new field is a static constant, so neither a table row nor a serialized instance carries anything extra.

Two comments need care. The one on the times stays true but should now say that a moment is compared directly and must share the unit. The one on stationId says comparisons against it are textual, which becomes false once concernsStation compares by number, so it should speak of comparisons on the column. One open point is whether the server ever packs several lines or stations into one string. A value like "3,5" would match neither line 3 nor line 5, and this has to be checked before a screen relies on the answer.

Tests should pin down the instants on either side of each limit, with the sequence above as the base case, plus a zero limit that never expires and a reversed period that is never in effect. For places I want "07" against 7 and 8, "A7" against 7, a blank station on a named line asked with the right and the wrong line, and a null line asked of both a blank and a named lineNumber. The last pair should give true and false respectively. No existing caller changes behaviour, because the accessors that SyncLogic and the views use are left alone.

@@ -39,6 +39,11 @@
 	public static final String FIELD_IS_PUSH = "is_push";
 
 	/**
+	 * An expiredTime or endTime at or below this value counts as not set, so it never passes.
+	 */
+	private static final long NO_TIME_LIMIT = 0L;
+
+	/**
 	 * Primary key, so two messages cannot share a messageId in this table.
 	 */
 	@DatabaseField(columnName = FIELD_MESSAGE_ID, id = true)
@@ -49,7 +54,10 @@
 
 	/**
 	 * The four long time columns are stored as given. Nothing in this class converts units or
-	 * checks that startTime precedes endTime or that expiredTime follows time.
+	 * checks that startTime precedes endTime or that expiredTime follows time. The methods that
+	 * take a moment compare it with these values directly, so it has to be in the same unit.
+	 * startTime and endTime bound the period the message is about, while expiredTime bounds the
+	 * message itself.
 	 */
 	@DatabaseField(columnName = FIELD_TIME, canBeNull = false)
 	private long time;
@@ -74,7 +82,8 @@
 
 	/**
 	 * Unlike the int station ids in the other models, stationId here is a String column, so
-	 * comparisons against it are textual.
+	 * comparisons against the column are textual. concernsStation takes the int form and compares
+	 * by number instead.
 	 */
 	@DatabaseField(columnName = FIELD_STATION_ID, canBeNull = false)
 	private String stationId;
@@ -143,6 +152,18 @@
 		this.expiredTime = expiredTime;
 	}
 
+	/**
+	 * True once the message itself has run out. A moment equal to expiredTime already counts as
+	 * expired. A message without an expiry never expires.
+	 */
+	public boolean isExpiredAt(long moment) {
+		return hasPassed(expiredTime, moment);
+	}
+
+	private static boolean hasPassed(long limit, long moment) {
+		return limit > NO_TIME_LIMIT && moment >= limit;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -167,6 +188,26 @@
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * True if the message names the given line, or names no line and so is not limited to one.
+	 * Case and surrounding blanks are ignored.
+	 */
+	public boolean concernsLine(String line) {
+		if (isBlank(lineNumber)) {
+			return true;
+		}
+
+		if (null == line) {
+			return false;
+		}
+
+		return lineNumber.trim().equalsIgnoreCase(line.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -181,6 +222,37 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * True while the period the message is about still lies ahead. A startTime that is not set
+	 * lies before every real moment, so such a message is never upcoming.
+	 */
+	public boolean isUpcomingAt(long moment) {
+		return moment < startTime;
+	}
+
+	/**
+	 * True once the period the message is about has ended. A moment equal to endTime already
+	 * counts as over. Without an endTime the period stays open.
+	 */
+	public boolean isOverAt(long moment) {
+		return hasPassed(endTime, moment);
+	}
+
+	/**
+	 * True from startTime up to, but not including, endTime. If endTime is set and does not follow
+	 * startTime, the message is never in effect.
+	 */
+	public boolean isInEffectAt(long moment) {
+		return !isUpcomingAt(moment) && !isOverAt(moment);
+	}
+
+	/**
+	 * True if the message is in effect and has not expired either.
+	 */
+	public boolean isCurrentAt(long moment) {
+		return isInEffectAt(moment) && !isExpiredAt(moment);
 	}
 
 	public String getOperator() {
@@ -207,6 +279,39 @@
 		this.stationId = stationId;
 	}
 
+	/**
+	 * True if the message names the given station, or names no station and so is not limited to
+	 * one. In the latter case only the line narrows the message, see appliesToStation. A stationId
+	 * that is not a number matches no station.
+	 */
+	public boolean concernsStation(int station) {
+		if (isBlank(stationId)) {
+			return true;
+		}
+
+		try {
+			return Integer.parseInt(stationId.trim()) == station;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True if the message is current at the given moment and concerns the line. A message about a
+	 * single station still applies to the line it names.
+	 */
+	public boolean appliesToLine(long moment, String line) {
+		return isCurrentAt(moment) && concernsLine(line);
+	}
+
+	/**
+	 * True if the message is current at the given moment and concerns the station on that line.
+	 * The line is needed because a message without a station covers every station of its line.
+	 */
+	public boolean appliesToStation(long moment, String line, int station) {
+		return appliesToLine(moment, line) && concernsStation(station);
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
